The sticker list table has a visibility flag per set, and the app only ever shows rows with that flag set to 1. Nothing in the database helper can change that flag after the defaults are written, and nothing can read the hidden rows back. A user therefore cannot hide a sticker set they do not want, and a settings screen has no way to list hidden sets to bring them back. The helper should let callers show or hide one set and list every set, hidden ones included, in display order. The current visible list must not change.

Today the helper creates T_GIFS_SHOW_LIST with an is_visable column, which the schema comment describes as 1 for shown and 0 for hidden. populateDefaults writes thirteen rows, all with is_visable 1. getVisibleStickers selects rows where is_visable = 1, ordered by sort_in_list ascending, and turns each into a GifItem with the id passed last. That is the whole public surface. The flag is stored, but it is only ever written once at creation time, so in practice it does nothing. No caller can turn a set off, and no caller can see a set that is off.

The gap has two halves. There needs to be a write path for the flag, and a read path that does not filter on it. With only the first, a hidden set could never be found again to be re-enabled. With only the second, there would be nothing to list. So I want two public methods next to getVisibleStickers. getAllStickers returns every row in the same order. setStickerVisible takes a row id and a boolean and updates that row's flag.

For the read side, getVisibleStickers already has the cursor loop, the positional column mapping and the open/close handling. I do not want to copy that loop, because the column positions 0 to 10 are fragile. The schema comment already warns that moving a column shifts every index, and two copies would double that risk. I will move the body into a private queryStickers that takes the SQL text. getVisibleStickers will pass its existing query string unchanged, so its rows, order, exception handling and the close after each read all stay exactly as they are. All three callers that use getVisibleStickers today get the same list. The comment above the CREATE statement names getVisibleStickers as the reader of the positions. That will become untrue, so it should name queryStickers instead.

getAllStickers uses the same query without the WHERE clause. Its order is sort_in_list ascending with id ascending as a tiebreak. Two rows can share a sort value, and a list meant for a settings screen should not reorder itself between calls. I leave the visible query's ORDER BY alone so its output cannot shift. Rows whose sort_in_list is NULL sort first in SQLite's ascending order. None of the defaults have a NULL there, so this only matters for rows added some other way.

For the write side, I considered execSQL with bind arguments. It returns nothing, though, and a caller toggling a set from a list should learn whether the id matched anything. The file already compiles and binds a SQLiteStatement in populateDefaults. executeUpdateDelete on such a statement returns the number of affected rows, so the method can return true when a row with that id exists. SQLite counts a matched row even when the new value equals the old one, so setting an already-hidden set to hidden still returns true. That is the right answer for "does this set exist". The value bound is 1 for visible and 0 for hidden, which matches the convention in the schema comment and the filter in the visible query.

Error handling follows getVisibleStickers. The work sits in a try, exceptions are printed and swallowed, and the method then returns false. The database handle is closed in a finally inside its own quiet try. The statement is closed in an inner finally so it does not leak if binding or executing throws. The handle comes from getWritableDatabase rather than getReadableDatabase, because this is an update. On a fresh install, this call may be the one that triggers onCreate, which is fine since onCreate populates the defaults on the same handle.

Here is a concrete case on a freshly created database. The rows get ids 1 to 13 in insert order, so "D" is id 4 with sort_in_list 3. Under the present code, getVisibleStickers returns all thirteen sets in sort order, with "N" last at sort 13, and nothing can alter that. Under the new code, setStickerVisible(4, false) returns true. After that call getVisibleStickers returns twelve items without "D". getAllStickers still returns thirteen items, with "D" in the slot after "B", its is_visable value read as 0. Calling setStickerVisible(4, true) restores the original list exactly.

A second case is an unknown id. setStickerVisible(99, false) updates zero rows and returns false, and both lists are unchanged. Negative ids behave the same way. No row has one, since AUTOINCREMENT starts at 1.

No schema change is needed. The column already exists, so the version stays at 1 and onUpgrade stays empty. Existing databases on devices work without migration. The header comment at the top of the class describes the public behaviour, so it should mention the new read and write paths. The is_visable comment in the schema can note that the flag is now changed at runtime.

A test should pin several things. A fresh database's visible list must be identical before and after the refactor, since the existing test asserts an exact name sequence. Hiding one id must remove exactly that set from the visible list while getAllStickers keeps all thirteen in sort order. Re-showing it must restore the original sequence. An unknown id must return false and change nothing. The state must also survive a new StickerDatabase instance, which proves the flag is persisted and not cached.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the sticker list. On first creation it makes two tables and fills the list
  * table with thirteen default rows. getVisibleStickers later reads back the rows flagged visible,
- * sorted by their order column, as GifItem objects. The schema version is fixed at 1, and
- * onUpgrade does nothing.
+ * sorted by their order column, as GifItem objects. getAllStickers reads back every row, hidden
+ * ones included, in the same order, and setStickerVisible shows or hides one row by its id.
+ * The schema version is fixed at 1, and onUpgrade does nothing.
  */
 package com.elvotec.db;
 
@@ -37,7 +38,7 @@
                 "context TEXT NOT NULL," +
                 "length INTEGER," +
                 "other TEXT )");
-        // Columns are declared in the order 0 id through 10 other. getVisibleStickers reads them
+        // Columns are declared in the order 0 id through 10 other. queryStickers reads them
         // by these positions, so adding or moving a column here shifts every index there.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_GIFS_SHOW_LIST " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -48,6 +49,7 @@
                 "accets_name TEXT," +
                 "remark TEXT NOT NULL," +
                 //控制哪些 item 显示   1 显示  0 不显示
+                // Changed at runtime through setStickerVisible.
                 "is_visable INTEGER," +
                 //排列顺序
                 "sort_in_list INTEGER," +
@@ -111,12 +113,21 @@
     }
 
     public ArrayList<GifItem> getVisibleStickers() {
+        // Returns only rows whose is_visable equals 1, lowest sort_in_list first. Rows with
+        // any other value, including NULL, are left out.
+        return queryStickers("SELECT * FROM T_GIFS_SHOW_LIST WHERE is_visable = 1 ORDER BY sort_in_list ASC");
+    }
+
+    public ArrayList<GifItem> getAllStickers() {
+        // Every row, visible or hidden, lowest sort_in_list first and then by id.
+        return queryStickers("SELECT * FROM T_GIFS_SHOW_LIST ORDER BY sort_in_list ASC, id ASC");
+    }
+
+    private ArrayList<GifItem> queryStickers(String sql) {
         ArrayList<GifItem> gifItems = new ArrayList<GifItem>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Returns only rows whose is_visable equals 1, lowest sort_in_list first. Rows with
-            // any other value, including NULL, are left out.
-            Cursor cr = db.rawQuery("SELECT * FROM T_GIFS_SHOW_LIST WHERE is_visable = 1 ORDER BY sort_in_list ASC", new String[]{});
+            Cursor cr = db.rawQuery(sql, new String[]{});
             while (cr.moveToNext()) {
                 // Columns 1 to 10 are passed in table order, and the id from column 0 goes last.
                 GifItem gifItem = new GifItem(cr.getString(1), cr.getString(2), cr.getInt(3), cr.getInt(4),
@@ -140,4 +151,33 @@
         return gifItems;
     }
 
+    /**
+     * Sets is_visable of the row with the given id to 1 (visible) or 0 (hidden).
+     * Returns true when a row with that id exists, false otherwise or on failure.
+     */
+    public boolean setStickerVisible(int id, boolean visible) {
+        boolean changed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            SQLiteStatement stmt = db.compileStatement("UPDATE T_GIFS_SHOW_LIST SET is_visable = ? WHERE id = ?");
+            try {
+                stmt.bindLong(1, visible ? 1 : 0);
+                stmt.bindLong(2, id);
+                changed = stmt.executeUpdateDelete() > 0;
+            } finally {
+                stmt.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return changed;
+    }
+
 }
